The token model treats every JSON response as complete. A refresh response may legitimately omit the refresh token or the token type, and keeping such a response as it arrives drops the refresh token we already hold, so the session cannot be renewed again. We want the model to combine the current token with a refresh response: new values win, an omitted refresh token or type is kept, the lifetime is always the response's own, and a response without an access token is refused. Callers should also be able to ask whether a token has an access token and can be refreshed. Stored data stays as it is.

The model is filled straight from JSON, and the primary key pk is always 1, so the table holds one token row. That is fine for a login response, which carries everything. It is weaker for a refresh response, because OAuth lets the server leave out refresh_token when the old one remains valid. Gson then leaves the field null, and nothing in the model connects the new object to the token it came from.

Take a stored token with access token "A1", type "bearer", refresh token "R1" and lifetime 3600, and a refresh response that holds "A2", "bearer" and 3600 but no refresh token. Today the parsed object has a null refreshToken, and if it is saved under key 1, "R1" is gone. The interceptor only tries a refresh when getRefreshToken() is not null, so once "A2" expires there is nothing left to renew with. With the merge, the result is "A2", "bearer", "R1", 3600, and the next refresh is still possible.

I want this rule in the model rather than in the interceptor. Which fields may be absent, and what absence means, is knowledge about the token itself, and the fields are declared here. A caller could do the same with getters and setters, but it would have to remember each optional field, and any second place that refreshes would need its own copy. One method, mergeRefreshResponse, called on the current token with the response as its argument, keeps the rule in one spot.

The method builds a new OauthTokenModel instead of changing either input. The current token may be in use by another request at the moment a refresh finishes, and overwriting its fields one at a time would let that request see a mix of old and new. A fresh object also gets key 1 from the initialiser, so it is meant for the same row. I leave out a constructor with parameters, since Room would need to be told to ignore it and plain field assignment inside the class is just as clear.

The fields do not all follow the same rule. The access token always comes from the response, because it is the point of the refresh. The token type and refresh token come from the response when it has them and from the current token otherwise. If the server does send a new refresh token, it must win, since the old one may already be invalid. A small helper, firstPresent, expresses that choice, and it treats an empty string like null, because an empty refresh token is no more usable than a missing one.

The lifetime is the one place where falling back would be wrong. An omitted expires_in leaves the float at 0, and it is tempting to reuse the old number, but that number was a promise about the previous access token. So the merged token takes expiresIn from the response even when it is 0. For a response with "A3" and "R2" only, merged into the token above, the outcome is "A3", "bearer", "R2", 0. The getter says nothing about this today, so I document there that 0 can mean no lifetime was given.

An error body parsed into this class is the dangerous case, since every string field stays null. Falling back to the old access token would disguise the failure, and passing null on would make the header text "Bearer null" and break the loading presenter, which calls isEmpty() on the access token. So mergeRefreshResponse throws IllegalArgumentException when the response has no access token. That makes it the caller's job to check first, which is why a public hasAccessToken belongs with it.

canRefresh is the matching question for the other half. The interceptor asks it by hand with a null check, and the calendar link data builds a token from an access token alone, which can never be renewed. For such a token canRefresh gives false; for one holding "R1" it gives true; for an empty refresh token it gives false, where the bare null check would say yes. Both queries and the fallback share isPresent, so they cannot disagree about what counts as missing.

Persistence needs care. Recording when a token was received would be a natural companion to the lifetime, but it needs a new column and therefore a database migration, so I keep it out. Everything here is methods and comments, with no new field, so neither the table nor the JSON mapping shifts. The new boolean methods should not confuse Room's accessor lookup either, because the string fields are read through their get methods.

Existing callers keep working without change, but they also gain nothing until the refresh path uses the merge. The interceptor probably saves the parsed response directly after a refresh; that still has to be checked, and adopting the method there is a separate step. The comment at the top of the file should mention the merge so that whoever does it finds the rule.

Tests should pin down the omitted refresh token, the rotated one, an empty string in either optional field, and the lifetime of 0 that must not turn back into 3600. They should also check that both inputs are unchanged after a merge, and that a response with a null or empty access token throws. When the current token has no refresh token and neither does the response, the result stays without one and canRefresh is false.

@@ -2,6 +2,9 @@
  * Holds the OAuth token read from a JSON response (access_token, token_type, refresh_token,
  * expires_in) and kept in the Room table oauth_token. The primary key pk is always initialised to
  * 1, so every saved token carries the same key and the table keeps one token row.
+ *
+ * A refresh response may leave out optional fields. mergeRefreshResponse combines it with the token
+ * that was refreshed, so that saving the result does not lose the refresh token.
  */
 package com.belretec.floor.models.room;
 
@@ -27,6 +30,14 @@
     private float expiresIn;
 
     /**
+     * Tells whether this token can be exchanged for a new one, which takes a refresh token that is
+     * neither null nor empty.
+     */
+    public boolean canRefresh() {
+        return isPresent(refreshToken);
+    }
+
+    /**
      * Compares the four token fields but not pk. Float.compare treats 0.0f and -0.0f as different
      * and NaN as equal to itself.
      */
@@ -41,6 +52,13 @@
                 Objects.equals(refreshToken, that.refreshToken);
     }
 
+    /**
+     * Returns preferred, or fallback when preferred is null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -52,6 +70,10 @@
         return "Bearer " + accessToken;
     }
 
+    /**
+     * Returns the lifetime as the server sent it. It is 0 when the response had no expires_in, so 0
+     * can mean that the lifetime is unknown.
+     */
     public float getExpiresIn() {
         return expiresIn;
     }
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Tells whether there is an access token that is neither null nor empty. A parsed error body,
+     * for example, has none.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(accessToken);
+    }
+
+    /**
      * Combines the same four fields as equals using the usual multiplier of 31, with a null string
      * counting as 0. Example: accessToken "a" (hash 97) with the rest null or 0 gives 97 * 31 * 31
      * = 93217. Because -0.0f == +0.0f, both zeros hash to 0.
@@ -80,6 +110,31 @@
         result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
         result = 31 * result + (expiresIn != +0.0f ? Float.floatToIntBits(expiresIn) : 0);
         return result;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the token to keep after this one was refreshed. Neither this token nor the response is
+     * changed. The access token always comes from the response. The token type and the refresh token
+     * come from the response if it has them and from this token otherwise. The lifetime is taken
+     * from the response even when it is 0, because the old one says nothing about the new token.
+     *
+     * @param response the token parsed from the refresh response
+     * @throws IllegalArgumentException if the response has no access token
+     */
+    public OauthTokenModel mergeRefreshResponse(OauthTokenModel response) {
+        if (!response.hasAccessToken()) {
+            throw new IllegalArgumentException("Refresh response has no access token");
+        }
+        OauthTokenModel merged = new OauthTokenModel();
+        merged.accessToken = response.accessToken;
+        merged.tokenType = firstPresent(response.tokenType, tokenType);
+        merged.refreshToken = firstPresent(response.refreshToken, refreshToken);
+        merged.expiresIn = response.expiresIn;
+        return merged;
     }
 
     public void setAccessToken(String accessToken) {
